Scanning a QR code in a dim room or off a dark screen often fails, because the scan page has no way to turn on the flashlight. Users should be able to tap the camera preview to switch the torch on and off while scanning. On a camera without a flash, the hint text should say so instead of the tap doing nothing.

The scan page opens the default camera in surfaceCreated and sets only the display orientation and the preview display. It then starts the preview and arms a one-shot preview callback. No camera parameters are changed, so the flash stays in the device default, which in practice is off. onPreviewFrame decodes the full Y plane with HybridBinarizer. In poor light that plane is dark and noisy, so reader.decode keeps throwing ReaderException and the loop re-arms forever without a result. The user has no way out except moving to better light. The SurfaceView is registered only as a holder callback, so it does nothing when tapped.

The most natural control is the preview itself. I give the SurfaceView a click listener in initView, right where the holder callback is added, so there is no new layout element and no change to the layout file. That also keeps the torch out of reach on devices with no camera, because initView returns early before reaching that line. The listener calls one private method. It reads the current parameters, checks that FLASH_MODE_TORCH is among getSupportedFlashModes, flips between FLASH_MODE_TORCH and FLASH_MODE_OFF based on getFlashMode, and writes the parameters back. I use torch mode rather than FLASH_MODE_ON, because "on" only fires with a still capture and does nothing for preview frames. I use an anonymous View.OnClickListener to match the plain Java style here, and that needs an android.view.View import.

Edge cases come from the camera lifecycle. camera is null before surfaceCreated, after releaseCamera, and after a failed open. Camera.open returns null on a device with only a front camera, and the NullPointerException that follows is caught. In all these cases a tap simply returns. getSupportedFlashModes can return null, so the check treats null as "no flash" and writes 摄像头不支持闪光灯 into textViewScanQrcodeHint. setParameters may throw a RuntimeException on some drivers. I catch it and show 闪光灯切换失败, in the same way surfaceCreated reports 摄像头打开失败. The torch needs no separate cleanup: releaseCamera stops the preview and releases the camera, which turns the LED off, and a reopened camera starts with the flash off again. The one-shot preview loop is untouched, so decoding goes on while the torch toggles.

Here are two examples. On a phone whose back camera lists "off" and "torch" and whose mode is "off", a tap today does nothing. With the change, the mode becomes "torch" and the LED lights, and a second tap sees "torch" and sets "off". On a tablet whose camera returns null from getSupportedFlashModes, a tap today does nothing either. With the change, the hint reads 摄像头不支持闪光灯, and the parameters are not touched.

A test should check the three cases: repeated taps alternate between torch and off, there is no effect while camera is null, and the hint text appears when torch mode is unsupported. The returned result is unchanged, so InviteCodeActivity and the home screen start this page as before, and InviteCodeActivity reads INTENT_MSG_CODE exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cn.quadelia.R;
@@ -56,7 +57,15 @@
             textViewScanQrcodeHint.setText("未检测到摄像头");
             return;
         }
-        ((SurfaceView) findViewById(R.id.surfaceView_scan_qrcode)).getHolder().addCallback(this);
+        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.surfaceView_scan_qrcode);
+        surfaceView.getHolder().addCallback(this);
+        // Tapping the preview switches the flashlight, for codes in dim light.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -121,4 +130,24 @@
             camera = null;
         }
     }
+
+    /* 点击预览开关闪光灯，摄像头不支持时只提示 */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getSupportedFlashModes() == null
+                    || !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                textViewScanQrcodeHint.setText("摄像头不支持闪光灯");
+                return;
+            }
+            boolean torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+            parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            textViewScanQrcodeHint.setText("闪光灯切换失败");
+        }
+    }
 }
